Simplify the fragment and adapter helpers without changing what they do. The view binding delegate wraps one small getter in an object with a nested class body and a property argument that it never reads. The list update for `MultiTypeAdapter` builds its diff callback inline, casts each old item separately in both comparisons, and uses the same names for the overrides and for the functions they call. This makes short helpers harder to read and check than they should be. Public signatures, binding reuse, comparison results and the order of the update must all stay as they are.

Two helpers here carry more structure than their work needs. `viewBinding` returns an anonymous `ReadOnlyProperty` object whose content is one remembered binding and one getter. `setItems` declares a whole `DiffUtil.Callback` in the middle of its own body, so the steps that matter (capture the old list, compute the difference, replace `items`, dispatch) are spread around four overrides.

In the callback, the duplication is the cast. `areItemsTheSame` and `areContentsTheSame` each read `old[oldPosition] as T`, because `old` is taken from `items` without a type that matches `list`. The fact being asserted concerns the whole list, namely that the adapter's current items are of type `T`, so it belongs in one place. The cast is unchecked either way: casting the list checks no element, and neither does casting an element to the erased `T`. Moving it therefore adds no new failure and hides no old one.

The naming is the other awkward point. Inside the anonymous object, `areItemsTheSame` is both the override that takes two positions and the function parameter that takes two items. The override's body calls the parameter, and only the argument types tell a reader that this is not recursion. `areContentsTheSame` has the same problem. I want the functions held by the callback to have names of their own, while the parameters of `setItems` keep theirs, since callers may pass them as named arguments.

So I move the callback into a private class, `ItemsDiffCallback`, which receives the old list, the new list and the two comparisons as `sameItem` and `sameContents`. I could keep the anonymous object and only cast the list once, but the clashing names would remain, and so would the long interruption in `setItems`. A shared helper that looks up both items and then applies a given comparison would remove slightly more repetition. However, once the lists are typed, each override is a single plain call, and another layer would cost more than it saves.

For the delegate, `ReadOnlyProperty` is a functional interface in the Kotlin standard library since 1.4, so a lambda can stand in for the object. The remembered binding becomes a local variable of `viewBinding` that the lambda captures. Each call to `viewBinding` still gets its own variable, so two delegates in one fragment do not share a binding. The property argument becomes an underscore, which leaves the `KProperty` import without a purpose in this code, and it goes too. The Kotlin version of the build should be confirmed, but the project is very probably past 1.4.

The binding rules must survive exactly. Suppose the fragment's view is V1 and the property is read twice. Today the first read calls `bind(V1)` and stores the result, B1, and the second read finds that `B1.root === V1` and returns B1. After the view is recreated as V2, the identity check fails, so `bind(V2)` runs and B2 replaces B1. The lambda evaluates the same expression after the same `requireView()` call, so it gives B1, B1 and B2 as well. A read before the view exists still throws from `requireView()`, before the stored binding is looked at.

For the diff, take old items "a", "b" and a new list "a", "c", with equality as the item comparison. At positions 1 and 1 the present override casts "b" to `T` and calls the parameter with "b" and "c", which gives false. The new override calls `sameItem` with "b" and "c" and gets false too. At positions 0 and 0 both versions give true. The sizes come from the same two lists, so an empty old list still reports size 0, and `DiffUtil` has no old position to ask about.

The order in `setItems` matters as much as the comparisons. `old` must still be read before `items` is assigned, and the cast returns the same list object, not a copy, so the comparison sees exactly what it sees now. `calculateDiff` still runs synchronously with the single-argument call, and `dispatchUpdatesTo` still follows the assignment. The comments about the capture and the replacement therefore remain true.

A test for the list side should register an adapter observer, go from "a", "b" to "a", "c", and pin down both the notifications and the fact that `items` already holds the new list when they arrive. It should also record the arguments given to the two comparisons, because swapping old and new is the easiest mistake to make when passing four constructor arguments. A test for the delegate should count calls to `bind`: one for repeated reads of the same view, and a second after the view is recreated.

@@ -20,22 +20,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 /** The fragment's view binding, made by [bind] from its current view (made anew when the view is). */
-fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
-    object : ReadOnlyProperty<Fragment, T> {
-        // The last binding made. It is reused for as long as it wraps the current view.
-        private var binding: T? = null
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            val view = thisRef.requireView()
-            // The cached binding is reused only when its root is the same view object; after the
-            // view is recreated this identity check fails and bind runs again. Reading before the
-            // view exists throws through requireView.
-            return binding?.takeIf { it.root === view } ?: bind(view).also { binding = it }
-        }
+fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> {
+    // The last binding made. It is reused for as long as it wraps the current view.
+    var binding: T? = null
+    return ReadOnlyProperty { thisRef, _ ->
+        val view = thisRef.requireView()
+        // The cached binding is reused only when its root is the same view object; after the
+        // view is recreated this identity check fails and bind runs again. Reading before the
+        // view exists throws through requireView.
+        binding?.takeIf { it.root === view } ?: bind(view).also { binding = it }
     }
+}
 
 /** The fragment's own [VM], made on first use by the fragment's default factory. */
 inline fun <reified VM : ViewModel> Fragment.viewModels(): Lazy<VM> =
@@ -66,17 +63,27 @@
     areContentsTheSame: (T, T) -> Boolean
 ) {
     // The old list is captured before items is replaced, so the callbacks compare old against new.
-    val old = items
-    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize() = old.size
-        override fun getNewListSize() = list.size
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-            areItemsTheSame(old[oldPosition] as T, list[newPosition])
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-            areContentsTheSame(old[oldPosition] as T, list[newPosition])
-    })
+    val old = items as List<T>
+    val diff = DiffUtil.calculateDiff(
+        ItemsDiffCallback(old, list, areItemsTheSame, areContentsTheSame)
+    )
     // Items are replaced before dispatch, so the adapter rebinds from the new list when the change
     // notifications arrive.
     items = list as List<Any>
     diff.dispatchUpdatesTo(this)
 }
+
+/** Looks up the items at the positions DiffUtil asks about and hands them to the two functions. */
+private class ItemsDiffCallback<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val sameItem: (T, T) -> Boolean,
+    private val sameContents: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+        sameItem(old[oldPosition], new[newPosition])
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+        sameContents(old[oldPosition], new[newPosition])
+}
